Disabling the quantity picker as a whole has no effect on its minus and plus buttons: they stay active and the number can still be changed. A disabled picker should not respond to its buttons and should look disabled, and enabling it again should bring back the right button states.

The enabled state of the two buttons comes from the number and the limit only: subButton is on when num > 1, addButton when num < buyer_limit. The picker's own enabled flag plays no part. On Android, setEnabled on a container sets the flag on that container and does not reach its children, so a screen that calls setEnabled(false) on the picker, say while an order is being submitted, still has two live buttons inside it.

Take a limit of 2000 and the number 5. Under the present lines, after setEnabled(false) both conditions still hold, so minus and plus keep working. With isEnabled() as part of each condition, and the states recomputed when the flag changes, both turn off. After setEnabled(true) both are on again, while with the number 1 only plus comes back, because num > 1 is false.

Switching the children on and off directly from an override would be simpler, but it goes wrong in both directions: enabling would light up minus at 1, and a later setNum on a disabled picker would recompute the states from the number and the limit alone and wake the buttons. Keeping the rule in updateButtons and letting the override call it avoids both. The number label follows the flag too, so it can take the disabled text colour along with the buttons. The opening comment says setNum is the only place that refreshes the button states, which stops being true, so it needs rewording.

A view is enabled by default, so the order screen, which sets a limit of 2000 and then a number, gets the same button states as today. setNum and setBuyer_limit should keep working on a disabled picker, since code may still need to correct the number. A test should pin down both buttons being off after disabling at 5, still off after setNum(7) while disabled, and on after enabling; it should also check that enabling at 1 leaves minus off, and that enabling at the limit leaves plus off.

@@ -1,8 +1,10 @@
 /*
  * Builds its three TextViews in code, so it needs no layout file. Both buttons go through
  * changeNum, which filters the new value before calling setNum and then the listener. setNum is
- * the only place that writes num, updates the label and refreshes the enabled state of the
- * buttons. setBuyer_limit reuses setNum to pull the current number under a lower limit.
+ * the only place that writes num and updates the label. updateButtons derives the enabled state
+ * of the children from the number, the limit and the enabled state of the picker itself; setNum
+ * and setEnabled both call it. setBuyer_limit reuses setNum to pull the current number under a
+ * lower limit.
  */
 package com.tj.tjjifeng.view;
 
@@ -71,9 +73,20 @@
     }
 
     private void updateButtons() {
-        // With a limit of 1, both buttons end up disabled.
-        subButton.setEnabled(num > 1);
-        addButton.setEnabled(num < buyer_limit);
+        // With a limit of 1, or with the whole picker disabled, both buttons end up disabled.
+        subButton.setEnabled(isEnabled() && num > 1);
+        numText.setEnabled(isEnabled());
+        addButton.setEnabled(isEnabled() && num < buyer_limit);
+    }
+
+    /**
+     * Enables or disables the whole picker. A disabled picker keeps its number, and setNum and
+     * setBuyer_limit still work on it; only the buttons stop responding.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public int getNum() {
